Two catalogue tests point the app at a second server by saving server.address, setting it, and restoring it by hand. Each does it differently. The paging test stops its down server before its try block, so a failure there leaves the property pointing at a dead address. Neither copy copes with the property having been unset to begin with. Nothing covers a search that cannot reach the server, either. I want one dependable way for a test to run against another server, live or unreachable, and a test showing that a failed search is reported and can then be retried.

Two tests in this class need the app to talk to a server other than the shared one, and each sets that up by hand. The empty-tree test builds a CatalogueServer from modified data and saves the current server.address. It sets the property to whatever start returns, then restores the address and stops the server in a finally block. The paging test also saves the address and points the property at a fresh server. It calls down.stop() straight away so that requests fail to connect, and only then opens its try block, whose finally restores the address.

That ordering is the first weakness. If down.stop() throws, the property still points at a port nobody listens on, and the finally that would put it back never runs. The header comment stresses that later requests and later tests read the same property. So one broken stop would make every following test in the run fail for an unrelated reason.

The second weakness is shared by both copies. System.setProperty throws a NullPointerException when the value is null. If server.address had not been set when a test saved it, the restore would throw from inside finally. That exception would hide whatever the test was really reporting. AppTestBase probably always sets the property before these tests run, so this is latent. It is still the kind of thing a shared helper should get right once rather than leave to each caller.

The third point is a gap in coverage. The paging test shows what the app does when a page request fails: a "Could not load videos" toast, and a loading dialog that is no longer showing. It also shows that the next scroll asks again. A search goes through the same request path with a query attached, since the paging test shows search results paging the same way category results do. Yet no test checks what happens when the search request itself cannot connect.

Rather than copy the save-set-restore dance a third time, I want a single static helper next to rowTexts and clickRow. I will call it withServer. It takes the CatalogueServer, a boolean saying whether the server should be down, and a Callable for the body. It reads the current address and sets the property to server.start(). Then it enters try straight away. Inside the try, when down is true, it stops the server before calling the body. The finally restores the old address, or clears the property with System.clearProperty when the old value was null. When down is false, it stops the server after restoring, which keeps the empty-tree test's original order of restoring first and stopping second. The helper returns whatever the body returns and declares throws Exception, so bodies can call waitUntil and assertions freely.

I considered making the test methods use JUnit rules or an @After hook that always restores the property. A rule would work for the restore. But the down-versus-live choice and the moment the server is stopped belong to each scenario. A per-test hook would need extra fields to know which server to stop. A helper that wraps exactly the part of the test that should see the other server also makes the scope visible in the code. The paging test then reads plainly: only the one failing scroll runs against the dead server, and everything after it talks to the shared one again.

Using a boolean rather than two separate helpers keeps the surface small. The only difference between the two uses is when stop is called, and the flag says exactly that. Both bodies are anonymous Callable<Void> instances returning null, which matches the anonymous Callable<Boolean> style the file already uses for waitUntil. I am not bringing in lambdas, because the rest of the file uses none.

The empty-tree test becomes a call to withServer with down false. The activity setup, the waitUntil on isCatFound and imgHome visibility, and the assertion on the drawer lock mode all move unchanged into the body. The local empty and address variables disappear, and the comment about restoring the address moves to describe the helper call. Nothing the test checks changes.

The paging test becomes a call with down true around the scroll to position 9 and the wait for a toast. Everything after it stays exactly as it is: the toast text assertion, the dialog check, the scrolls to 20 and 25, the no-further-request check, and the search paging. It all runs after withServer has returned, so the property is already back at the shared address, as it was after the old finally.

Take an example. Say server.address is the shared server's host:port and stopping the down server throws. Today the property keeps the dead server's host:port, because stop runs before the try. The next test's startMain then fails to load anything. With the helper, stop runs inside the try, so the finally puts the shared host:port back and only the current test fails. As a second example, say the property was unset. Today the restore calls setProperty with null and throws a NullPointerException from finally. With the helper it calls clearProperty and the property is unset again, as it was before.

The new test, aSearchThatCannotReachTheServerReportsIt, starts the main activity and resets ShadowToast. The reset means a toast left over from an earlier test or from startup cannot satisfy the wait. Inside withServer with down true, it types "rain" into edSearchBox, fires IME_ACTION_SEARCH, and waits for a toast. Outside, it asserts the toast text is "Could not load videos" and that the latest dialog is no longer showing, mirroring the paging test's failure checks. It then fires the search again against the live shared server. It waits for the list to hold 4 videos, the count the existing search test establishes for "rain", and checks that every title contains "rain". That last part shows the failure left nothing stuck and that a retry works.

Two things in that test rest on how the app probably behaves rather than on lines I am looking at. First, a failed search probably surfaces through the same toast as a failed page, since both go through the same loader. Second, a search probably shows the same loading dialog that ShadowDialog.getLatestDialog() finds, so it is not null. If the search path uses a different message or no dialog, the test will say so immediately, and the assertion can be adjusted to what the app actually shows. I also rely on re-firing the editor action with the same non-blank text starting a new request. The blank-query check in the existing test suggests only blank text is ignored.

The header comment currently says that tests pointing server.address elsewhere put the old value back in finally, and that the tests cover search by title. Both parts become incomplete, so I am rewording them. The header will say these tests go through withServer, which restores the property even when the test fails. It will also list the unreachable-search case among the checks.

What the tests pin down after this is mostly unchanged, plus three new facts. A search that cannot connect produces the failure toast. It leaves no loading dialog showing. The same query succeeds with 4 results once the server is reachable. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity against AppTestBase's local catalogue server. They
  * check the ad settings on the application, the category menu with a leaf's videos, an empty
- * category tree, paging by scrolling, and search by title. Responses arrive only when the main
- * looper is stepped, so each check waits through waitUntil. Tests that point server.address at
- * another server put the old value back in finally, because later requests and later tests read
- * the same property. rowTexts and clickRow read and click menu rows through the ListView's
- * adapter.
+ * category tree, paging by scrolling, search by title, and a search that cannot reach the server.
+ * Responses arrive only when the main looper is stepped, so each check waits through waitUntil.
+ * Tests that point server.address at another server do so through withServer, which puts the old
+ * value back even when the test fails, because later requests and later tests read the same
+ * property. rowTexts and clickRow read and click menu rows through the ListView's adapter.
  */
 package galnoVo.Monalisa.NewBhojpuriVideo;
 
@@ -139,49 +139,43 @@
         JSONObject data = CatalogueServer.loadData();
         // The same data with an empty childs array under categories, served from a second server.
         data.getJSONObject("categories").put("childs", new JSONArray());
-        CatalogueServer empty = new CatalogueServer(data);
-        String address = System.getProperty("server.address");
-        // start returns the host:port to use. The previous address is restored in finally, so
-        // later tests reach the shared server again.
-        System.setProperty("server.address", empty.start());
-        try {
-            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    // isCatFound being false and a hidden menu button together show that the app
-                    // found no categories.
-                    return !activity.projectApp.isCatFound && activity.imgHome.getVisibility() == View.GONE;
-                }
-            });
-            // The drawer is also locked shut, so it cannot be swiped open.
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
-        } finally {
-            System.setProperty("server.address", address);
-            empty.stop();
-        }
+        // The app talks to the second server only while the body runs. The previous address is
+        // restored afterwards, so later tests reach the shared server again.
+        withServer(new CatalogueServer(data), false, new Callable<Void>() {
+            public Void call() throws Exception {
+                final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                waitUntil(new Callable<Boolean>() {
+                    public Boolean call() {
+                        // isCatFound being false and a hidden menu button together show that the
+                        // app found no categories.
+                        return !activity.projectApp.isCatFound && activity.imgHome.getVisibility() == View.GONE;
+                    }
+                });
+                // The drawer is also locked shut, so it cannot be swiped open.
+                assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+                return null;
+            }
+        });
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTotalrecs() throws Exception {
         final MainActivity activity = startMain();
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvVideo);
-        // A page that fails to load is asked for again on the next scroll.
-        CatalogueServer down = new CatalogueServer(CatalogueServer.loadData());
-        String address = System.getProperty("server.address");
-        System.setProperty("server.address", down.start());
-        // Started and then stopped at once, so requests to this address fail to connect.
-        down.stop();
-        try {
-            // Reaching the last of the 10 rows asks for the next page, and that request fails.
-            rows.scrollToPosition(9);
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowToast.getLatestToast() != null;
-                }
-            });
-        } finally {
-            System.setProperty("server.address", address);
-        }
+        // A page that fails to load is asked for again on the next scroll. The second server is
+        // started and then stopped at once, so requests to its address fail to connect.
+        withServer(new CatalogueServer(CatalogueServer.loadData()), true, new Callable<Void>() {
+            public Void call() throws Exception {
+                // Reaching the last of the 10 rows asks for the next page, and that request fails.
+                rows.scrollToPosition(9);
+                waitUntil(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return ShadowToast.getLatestToast() != null;
+                    }
+                });
+                return null;
+            }
+        });
         assertEquals("Could not load videos", ShadowToast.getTextOfLatestToast());
         // After the failure, the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -273,6 +267,39 @@
         assertEquals("Moonlight Duet", activity.projectApp.list.get(1).title);
     }
 
+    @Test
+    public void aSearchThatCannotReachTheServerReportsIt() throws Exception {
+        final MainActivity activity = startMain();
+        // Cleared, so only a toast from the failing search can end the wait below.
+        ShadowToast.reset();
+        withServer(new CatalogueServer(CatalogueServer.loadData()), true, new Callable<Void>() {
+            public Void call() throws Exception {
+                activity.edSearchBox.setText("rain");
+                activity.edSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                waitUntil(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return ShadowToast.getLatestToast() != null;
+                    }
+                });
+                return null;
+            }
+        });
+        // A failed search is reported like a failed page, and the loading dialog is closed.
+        assertEquals("Could not load videos", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The shared server is reachable again, so the same search now finds its four titles.
+        activity.edSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.projectApp.list.size() == 4;
+            }
+        });
+        for (VideoInfo video : activity.projectApp.list) {
+            assertTrue(video.title, video.title.toLowerCase().contains("rain"));
+        }
+    }
+
     static List<String> rowTexts(ListAdapter adapter) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -298,4 +325,31 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Runs body with server.address pointing at the given server, and always puts the previous
+     * value back afterwards, clearing the property if it was unset. With down true the server is
+     * stopped as soon as it has started, so every request made by body fails to connect;
+     * otherwise it is stopped once body has finished. Returns what body returns.
+     */
+    static <T> T withServer(CatalogueServer server, boolean down, Callable<T> body) throws Exception {
+        String address = System.getProperty("server.address");
+        // start returns the host:port to use.
+        System.setProperty("server.address", server.start());
+        try {
+            if (down) {
+                server.stop();
+            }
+            return body.call();
+        } finally {
+            if (address == null) {
+                System.clearProperty("server.address");
+            } else {
+                System.setProperty("server.address", address);
+            }
+            if (!down) {
+                server.stop();
+            }
+        }
+    }
 }
